A notification carries an expiry date, but deciding whether it is outdated looks only at its update time: the 14-day window and the cache cutoff. A notice that ran out yesterday still counts as current if it was published last week, so readers are pointed at things that are over.

An entry whose expiry has passed should count as outdated, and it should be possible to ask an entry on its own whether it has expired. An expiry given as a bare date covers that whole day. Entries with a missing or unreadable expiry must behave as they do today.

The gap sits in isOutdated. It builds three Calendar objects, one for now minus 14 days, one for the update time and one for the cutoff, and returns true when either limit lies after the update time. Both constructors store sExpire in expireDate, yet that value plays no part in the answer. The entry knows when it runs out and does not use it.

This matters because the two existing rules are about age, while expiry is about validity. A notice for a short campaign can be a few days old and already over. NoticeAdapter asks isOutdated for entries that are not read, so an unread notice that has run out is currently handled there like any other fresh one. Fixing the answer inside the entry means the adapter needs no change of its own.

The expiry arrives as text in both constructors, unlike the update time, which one of them receives as milliseconds. I want a comparable number, so I parse the text once at construction into a final expireTime next to updatedTime. Parsing inside isOutdated would also work, but a list asks that question again whenever it draws a row, and bad text would then be logged each time. The original text stays in expireDate untouched, so whatever is stored or displayed from it keeps its form.

Reusing parseTime as it stands is tempting and wrong. It gives 0 when the text cannot be parsed, and 0 read as an expiry means 1970, so every entry with an odd expiry would become outdated at once. It would also throw on null, because the formatter is handed the string directly. For an update time, 0 is a defensible answer; for an expiry the safe failure is the opposite one, namely that the entry never expires.

So the expiry gets its own parser, with Long.MAX_VALUE as the value for no expiry. With that choice the check is a single comparison, now >= expireTime, and needs no separate branch for the missing case. Null and blank text return that value quietly, since having no expiry is a normal state. Text that is present but unreadable gives the same value and is logged through DebugLog, just as parseTime does with its ParseException.

The exact form of the expiry text is something I have to infer. The update time uses yyyy-MM-dd'T'HH:mm:ss, and the expiry probably follows it, but a field called a date may well hold only a date. I accept both. If the text contains a T it is read with the same pattern as the update time; otherwise it is read as yyyy-MM-dd. What the feed really sends still has to be checked, but a form that the chosen pattern cannot read merely leaves the entry as it behaves today.

A bare date needs a decision about meaning. Read plainly, 2020-01-25 is midnight at the start of that day, which would expire the notice before its last day has begun. People who write a last day mean that day to count, so I add one calendar day and let the entry lapse at the first instant of the 26th. Text with a time of day is taken literally and lapses at that second.

I make the expiry formatter strict. A lenient one accepts a filler such as 0000-00-00 and rolls it to a date in the distant past, which would mark the entry as expired for good. Strict parsing refuses it and the entry simply has no expiry. The cost is that an hour written as 24:00:00 is refused too, which again errs towards keeping the notice. The update time keeps its lenient reading, because I do not want its results to move.

Time zones follow the existing convention. parseTime reads in the default zone, and the expiry does the same, so the two times of an entry are comparable with each other. An offset after the seconds is ignored in both, because the parser stops once the pattern is satisfied. Treating offsets properly would be a separate decision that also alters update times, so I leave it alone here.

In isOutdated I take the chance to put the three rules side by side as comparisons of milliseconds. Adding a fourth Calendar just to call after on it would bury the rule. Calendar.after compares instants, so oCalNow.after(oCalUpdated) is the same as updatedTime being less than the start of the window, and the cutoff works alike. The subtraction of 14 days stays with Calendar rather than becoming a fixed count of milliseconds, since calendar days keep the time of day across a clock change. With that, java.util.Date has no use left here and its import goes.

The clock is read once in isOutdated, still truncated to whole seconds. That does no harm to the expiry rule: an expiry has no fraction of a second, so the truncated clock reaches it at exactly the same moment as the full one. The cutoff is still fetched on every call before any rule is evaluated, with the same cast and the same multiplication by 1000. I also add a public isExpired, so that a screen can tell a notice that is over from one that is merely old.

Take an entry updated at 2020-01-20T09:00:00 with expiry 2020-01-25, a cutoff of 0 and a clock at noon on 2020-01-28. Under the present lines the window starts at noon on 2020-01-14, which is not after the update, and the cutoff is 1970, so the result is false. Under the new lines expireTime is midnight at the start of 2020-01-26, the clock is past it, and the result is true. At 18:00 on the 25th both versions say false.

The reverse case must not change. An entry updated on 2020-01-01 with expiry 2020-03-01 is outdated on 2020-01-28 today, because it is older than 14 days, and it remains so: a distant expiry does not rescue an old notice. The rules are joined with or, so expiry can only add outdated entries and never take one away. With a null expiry the first comparison is false for any real clock and the other two decide, as they do now.

Tests should pin down the edges of the expiry: one second before a timed expiry and exactly at it, and the last second of a bare date against the following midnight. They should also cover null, blank, 0000-00-00 and plain nonsense, each of which must leave isExpired false. Since the class reads the system clock itself, such tests have to build the expiry text relative to now, or fix the clock by some other means. For isOutdated the cutoff service needs a stand-in, with one case per rule where only that rule holds.

@@ -2,8 +2,8 @@
  * Holds one notification: title, id, update time, expiry, category label and term, transition
  * text, and a flag word whose lowest bit marks it as read. One constructor parses the update time
  * from text, and the other takes milliseconds and flags directly, as NotificationTable.toEntry
- * does. isOutdated compares the update time against a 14-day window and a cutoff from the cache
- * service.
+ * does; both read the expiry from its text. isOutdated checks that expiry, and compares the update
+ * time against a 14-day window and a cutoff from the cache service.
  */
 package app.database;
 
@@ -12,12 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.domain.DomainRegistry;
 import jp.co.weltalin.android.apps.navi.utility.DebugLog;
 
 public class NotificationEntry {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int WINDOW_DAYS = 14;
+	/**
+	 * Expiry time of an entry without a readable expiry; no clock reaches it.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 	private String title = null;
 	private String entryId = null;
@@ -29,6 +36,10 @@
 	 * Milliseconds since the epoch; 0 when the text could not be parsed.
 	 */
 	private final long updatedTime;
+	/**
+	 * First millisecond since the epoch at which the entry counts as expired.
+	 */
+	private final long expireTime;
 	private long flags = 0;
 
 	public NotificationEntry(String sTitle, String sId, String sUpdate, String sExpire,
@@ -37,6 +48,7 @@
 		title = sTitle;
 		entryId = sId;
 		updatedTime = parseTime(sUpdate);
+		expireTime = parseExpireTime(sExpire);
 		expireDate = sExpire;
 		categoryLabel = sCatLabel;
 		categoryTerm = sCatTerm;
@@ -49,6 +61,7 @@
 		title = sTitle;
 		entryId = sId;
 		this.updatedTime = updateTime;
+		expireTime = parseExpireTime(sExpire);
 		expireDate = sExpire;
 		categoryLabel = sCatLabel;
 		categoryTerm = sCatTerm;
@@ -56,10 +69,38 @@
 		this.flags = iFlag;
 	}
 
+	/**
+	 * Reads the expiry in the default time zone, as parseTime does. Text with a time of day
+	 * expires at that second; a bare date is good for the whole of that day. Missing text and
+	 * text that is no valid date never expire; only the latter is logged.
+	 */
+	private static long parseExpireTime(final String sIn) {
+		if (sIn == null || sIn.trim().length() == 0) {
+			return NEVER_EXPIRES;
+		}
+		String sText = sIn.trim();
+		boolean bWholeDay = sText.indexOf('T') < 0;
+		SimpleDateFormat oFmt = new SimpleDateFormat(bWholeDay ? DATE_PATTERN : DATE_TIME_PATTERN);
+		// Strict, so that a filler such as 0000-00-00 is refused instead of rolled to a past date.
+		oFmt.setLenient(false);
+		long iRes = NEVER_EXPIRES;
+		try {
+			Calendar oCal = Calendar.getInstance();
+			oCal.setTime(oFmt.parse(sText));
+			if (bWholeDay) {
+				oCal.add(Calendar.DATE, 1);
+			}
+			iRes = oCal.getTimeInMillis();
+		} catch (ParseException ex) {
+			DebugLog.logException(ex);
+		}
+		return iRes;
+	}
+
 	private static long parseTime(final String sIn) {
 		// A new formatter in the default time zone is built on every call. A ParseException is
 		// logged and gives 0.
-		SimpleDateFormat oFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat oFmt = new SimpleDateFormat(DATE_TIME_PATTERN);
 		long iRes = 0;
 		try {
 			iRes = oFmt.parse(sIn).getTime();
@@ -110,30 +151,41 @@
 		return updatedTime;
 	}
 
+	/**
+	 * Looks at the expiry alone; isOutdated also takes the age of the entry into account.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	private boolean isExpiredAt(long iNow) {
+		return iNow >= expireTime;
+	}
+
 	// the lowest flag bit marks an entry as read
 	public boolean isRead() {
 		return (flags & 1L) > 0;
 	}
 
 	public boolean isOutdated(Context context) {
-		// Now is truncated to whole seconds and multiplied back to milliseconds below.
-		long iCurrentTimeLimit = System.currentTimeMillis() / 1000;
+		// One reading of the clock, truncated to whole seconds, serves all the rules below.
+		long iNow = System.currentTimeMillis() / 1000 * 1000;
 		// The cutoff is cast to Long and treated as seconds, since it is multiplied by 1000 below.
 		long iConstraintTimeLimit = (Long) DomainRegistry.getInstance().getServiceLocator().getCacheService().getCutoffTime().get();
 
-		Calendar oCalNow = Calendar.getInstance();
-		oCalNow.setTime(new Date(iCurrentTimeLimit * 1000));
-		oCalNow.add(Calendar.DATE, -14);
+		// The entry is outdated if it has expired, or if its update time lies more than 14 days
+		// back or before the cutoff.
+		return isExpiredAt(iNow)
+				|| updatedTime < startOfWindow(iNow)
+				|| updatedTime < iConstraintTimeLimit * 1000;
+	}
 
-		Calendar oCalUpdated = Calendar.getInstance();
-		oCalUpdated.setTime(new Date(updatedTime));
-
-		Calendar oCalFuture = Calendar.getInstance();
-		oCalFuture.setTime(new Date(iConstraintTimeLimit * 1000));
-
-		// The entry is outdated if its update time lies more than 14 days back, or before the
-		// cutoff.
-		return oCalNow.after(oCalUpdated) || oCalFuture.after(oCalUpdated);
+	private static long startOfWindow(long iNow) {
+		// Calendar days, so that a clock change inside the window keeps the time of day.
+		Calendar oCal = Calendar.getInstance();
+		oCal.setTimeInMillis(iNow);
+		oCal.add(Calendar.DATE, -WINDOW_DAYS);
+		return oCal.getTimeInMillis();
 	}
 
 	public boolean isUnread() {
